The upgrade test checks only part of what it promises. It says each migrated row keeps its tag and its counters, but the recent row's tag and the favorite row's unused counters are never compared. All the seeded rows also belong to one of the two lists, so nothing shows that an ordinary row, with no favorite mark and no use, stays out of both lists after the upgrade. The test should seed such a row and check every stored field it promises, so a migration that mixes up columns or lists plain rows fails.

The test installs `Version1App`, which writes a version-1 `db_content_model` table before `super.onCreate()` starts the data load. That forces `MoticonsDbOpenHelper` through `onUpgrade`. The test then reads one favorite and one recent row back. Today the seed has two rows. Row 7 has favorite = 3 and zero use. Row 8 has clickTimes = 2, a recent use time of 1500000000000 and no favorite mark.

Neither seeded row tests the line between "in a list" and "not in a list". Both rows are meant to appear somewhere. Each manager returning exactly one row only shows that the managers split the two seeded rows. It does not show that a row with all counters at zero is left out. A migration that copies rows with the wrong defaults could plausibly push plain rows into the recent list. For example, it might fill a missing use time with the current time. Such a migration would still pass as long as no plain row existed. I want a third row, id 9, with content '(o_o)###stare', belong '1003' and every counter at 0. Both lists must still end up holding only the rows they held before.

The second gap is in the field checks. The header comment says each row keeps its id, its content, the tag split off after ###, and its counters. Yet the recent row's tag "laugh" is never compared. The favorite row's clickTimes and recentUseTime, which are 0, are never compared either, and neither is the recent row's favorite value. A swapped column in the upgrade copy could show up in exactly those fields. For instance, clickTimes and favorite trade places, or the tag split is only applied to the first row. I add one assertion per row for the remaining values. They use the same `asList` comparison the test already uses, so a failure prints both sides at once. For the favorite row that means `asList(0, 0L)` against clickTimes and recentUseTime. The `L` matters: the existing recent check compares `getRecentUseTime()` against a long literal, so the getter returns a long, and an int 0 would not equal a boxed Long 0.

For membership I compare the ids in each list rather than adding more size checks. `assertEquals(asList(7), ...)` tells me which row is wrong when it fails. A size mismatch says only that something is off. A small private `idsOf` helper maps a list of `ContentModel` to a `List<Integer>` in list order. It keeps the two assertions on one line each and needs `java.util.List` and `java.util.ArrayList` imported. I keep the existing size assertions. The task is to sharpen the test, and the id checks add to them rather than replace them.

I also considered a row that is both favorite and recent. Then each list would hold two rows, and `get(0)` would depend on the managers' sort order, which I would have to confirm first. A plain row avoids that: the expected contents of both lists stay single-element, and `get(0)` keeps meaning what it means now.

I also thought about splitting the new checks into a second `@Test` method. The managers are reached through `getInstance()` and the data load through the static `AppLauncher.waitForData()`. Their state probably survives between test methods in the same sandbox, so a second method could see data left by the first. Keeping everything in the one method avoids that question.

Some examples of what changes. Under the present lines, an upgrade that lists every migrated row in the recent list fails only if row 7 also gets listed, and passes if row 7 happens not to qualify. With row 9 seeded, the recent list would become ids [8, 9] or similar, and `asList(8)` fails. Likewise, an upgrade that drops the tag only for rows after the first gives recent.getTag() something other than "laugh". Today that passes; with the new assertion it fails.

Beyond the assertions, the seed comment in `Version1App` must now describe row 9 and why it belongs in neither list. The file's header comment should also say that a plain row stays out of both lists. The INSERT stays one statement with a third VALUES group, in the same backtick-free column order as the table definition: id, content, belong, clickTimes, recentUseTime, favorite, top. The version check at the end is unchanged.

What the test pins down afterward: rows 7 and 8 keep their ids, contents, tags, clickTimes, recentUseTime and favorite values, and row 9 appears in neither manager's list. The stored version still ends at `MoticonsDbOpenHelper.VERSION`.

@@ -2,6 +2,7 @@
  * Starts the app through Version1App, which first writes a version-1 database, so the data load
  * opens an old file and upgrades it. The test then reads the favorite and recent rows back through
  * their managers. Each keeps its id, its content, the tag split off after ###, and its counters.
+ * A third row with no favorite mark and no use stays out of both lists.
  * The stored version is raised to MoticonsDbOpenHelper.VERSION.
  */
 package com.prilaren.textemoticons.helper;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The upgrade job: a version-1 database keeps its favorite and recent rows through onUpgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,10 @@
             db.execSQL("CREATE TABLE `db_content_model`(`id` int NOT NULL,`content` varchar(70) NOT NULL,`belong` varchar(70) NOT NULL,"
                     + "`clickTimes` int default 0,`recentUseTime` int default 0,`favorite` int default 0,`top` int default 0,primary key (`id`))");
             // Row 7 has favorite = 3. Row 8 has clickTimes = 2 and a recent use time, so each
-            // manager should find one row.
-            db.execSQL("INSERT INTO `db_content_model` VALUES (7,'(^_^)###smile','1001',0,0,3,0),(8,'(>v<)###laugh','1002',2,1500000000000,0,0)");
+            // manager should find one row. Row 9 has every counter at 0, so it belongs to
+            // neither list and must stay out of both after the upgrade.
+            db.execSQL("INSERT INTO `db_content_model` VALUES (7,'(^_^)###smile','1001',0,0,3,0),(8,'(>v<)###laugh','1002',2,1500000000000,0,0),"
+                    + "(9,'(o_o)###stare','1003',0,0,0,0)");
             // A version below MoticonsDbOpenHelper.VERSION makes the helper run onUpgrade when it
             // opens the file.
             db.setVersion(1);
@@ -66,9 +71,24 @@
         // "smile".
         assertEquals(asList(7, "(^_^)", "smile", 3), asList(favorite.getId(), favorite.getContent(), favorite.getTag(), favorite.getFavorite()));
         assertEquals(asList(8, "(>v<)", 2, 1500000000000L), asList(recent.getId(), recent.getContent(), recent.getClickTimes(), recent.getRecentUseTime()));
+        // The counters each row never used, and the recent row's tag, come through as stored too.
+        assertEquals(asList(0, 0L), asList(favorite.getClickTimes(), favorite.getRecentUseTime()));
+        assertEquals(asList("laugh", 0), asList(recent.getTag(), recent.getFavorite()));
         assertEquals(1, FavoriteContentManager.getInstance().getFavoriteContentList().size());
         assertEquals(1, RecentContentManager.getInstance().getRecentContentList().size());
+        // Row 9 has no favorite mark and no use, so neither manager lists it.
+        assertEquals(asList(7), idsOf(FavoriteContentManager.getInstance().getFavoriteContentList()));
+        assertEquals(asList(8), idsOf(RecentContentManager.getInstance().getRecentContentList()));
         // After opening, the file holds the helper's current version, so the upgrade ran.
         assertEquals(MoticonsDbOpenHelper.VERSION, MoticonsDbOpenHelper.getInstance().getReadableDatabase().getVersion());
     }
+
+    /** The ids of the given rows, in list order, so a stray row shows up by its id. */
+    private static List<Integer> idsOf(List<ContentModel> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (ContentModel row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
